Application start-up creates a Flutter engine and runs the default Dart entrypoint in every process of the app. A process that only hosts a background service, as a chat SDK may have, thus pays for an engine no screen can use there, and the Dart program runs a second time alongside the real one. The engine should be started and cached only in the app's main process. The rest of start-up stays as it is in every process. If the process cannot be identified, the engine should still start, so the Flutter screen never loses it.

Android creates the Application object once per process, not once per app, and calls onCreate on each of them. The present onCreate takes no account of that. Right after super.onCreate() it constructs a FlutterEngine, executes the default Dart entrypoint on it and puts it into FlutterEngineCache under ENG_INED. No condition guards those statements, so any process the app ever starts goes through all of them.

That is harmless while there is one process only. A service or receiver declared with a process of its own changes it. This app starts a chat manager in the same onCreate, and chat SDKs commonly keep their connection in a separate process, so there is probably at least one such process here; the manifest has to confirm it. In that process the engine is pure waste: FlutterEngineCache is an ordinary in-memory singleton, so an engine put there cannot be reached from the process where the screen lives. It costs memory and start-up time, and it also executes the Dart main function again, so whatever that program does at start happens twice for one user.

Only FlutterAppActivity needs the engine: it returns MainApplication.ENG_INED as the id of the engine it wants. Activities run in the main process unless declared otherwise, so the main process is where the engine belongs. I still want to check that this activity has no process attribute of its own, because it would then ask for an id that nothing has cached there.

The narrowest remedy is to put the engine start behind a question about the current process. One alternative is to return from onCreate early in every secondary process. I reject that, because the calls that follow, handing the context and resources to ContextUtil and calling HXSDKManager.onInit, may well matter to code running there, and the chat manager probably makes its own decision about which process it initialises in. Skipping them would change far more than the defect asks for. Another alternative is to create the engine lazily when the screen first opens, but that gives up the warm engine that start-up evidently wants and would need a change in the activity too.

To tell the processes apart I compare two names. The expected one is getApplicationInfo().processName, the process the application as a whole is declared to run in. I prefer it to the package name: by default the two are equal, but a manifest may set a process on the application element, and a comparison with the package name would then refuse the engine everywhere. The actual name comes from ActivityManager.getRunningAppProcesses(), by finding the entry whose pid equals Process.myPid(). Newer Android versions have a direct call for it, but that needs a version check and a fallback to this same lookup, so one path for all versions is simpler.

Take an app whose declared process is com.example.app, with a service in com.example.app:chat. Today, when the main process starts, the engine is created and cached, and when the chat process starts, a second engine is created and cached in that process, with the Dart entrypoint executed in both. With the check, the main process finds com.example.app, which equals the declared name, and starts the engine as before. The chat process finds com.example.app:chat, the comparison is false, and it goes straight on to ContextUtil with no engine built and no Dart code run.

The lookup can fail. getRunningAppProcesses() is documented to return null when nothing is running, and in principle the list might lack our pid. The two possible mistakes are not equally bad: a superfluous engine is the waste we have today, while a missing one leaves the Flutter screen asking for an engine that is not there. So a name that cannot be determined counts as the main process, and the worst case is exactly the present behaviour. That also helps under a test runner, where the process list may be incomplete and MainApplication is the configured application.

The order within onCreate stays. The engine is still the first thing after super.onCreate(), with the same constructor, the same default entrypoint and the same id, so nothing in the main process can notice a difference apart from one short query to the activity manager. ENG_INED keeps its name, type and value. Its comment and the class comment both speak of the cached engine without qualification, which becomes only half true, so both should say that it exists in the main process only.

I move the engine statements into a method of their own and give the process question another, with the name lookup as a small helper. That keeps onCreate readable as a list of start-up steps and puts the explanation of the fallback next to the comparison it concerns. All of it can be private, since no caller elsewhere needs to ask.

A test should pin down three cases with a controlled process list. When the entry for the current pid carries the declared process name, FlutterEngineCache holds an engine under ENG_INED after onCreate. When it carries another name, such as the declared one with :chat appended, the cache has nothing under that id, while ContextUtil has still received its context. When the list is null or has no entry for the pid, the engine is there again. The Flutter engine needs native libraries, so such a test probably has to replace it with a stub or run on a device.

@@ -1,8 +1,11 @@
 package net.obbelor.boedupar;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,26 +25,68 @@
 /**
  * The application: hands its context and resources to ContextUtil (the caches, the image loader,
  * the server manager and the title bars read them from there), keeps AppManager's list of live
- * activities, starts the chat manager and caches the Flutter engine FlutterAppActivity runs on.
+ * activities, starts the chat manager and, in the main process only, caches the Flutter engine
+ * FlutterAppActivity runs on.
  */
 public class MainApplication extends Application {
 
     /**
-     * Id under which the Flutter engine of FlutterAppActivity is cached.
+     * Id under which the Flutter engine of FlutterAppActivity is cached. Only the main process
+     * has an engine under it.
      */
     public static String ENG_INED = "boedupar_flutter_engine";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The engine FlutterAppActivity runs on, looked up by ENG_INED.
-        FlutterEngine flutterEngine = new FlutterEngine(this);
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put(ENG_INED, flutterEngine);
+        // Android calls this in every process of the app, but only the main one shows Flutter.
+        if (isMainProcess()) {
+            startFlutterEngine();
+        }
         ContextUtil.getInstance().setApplicationContext(this);
         ContextUtil.getInstance().setApplicationResource(getResources());
         registerActivityLifecycleCallbacks(new ActivityStack());
         HXSDKManager.getInstance().onInit(this);
+    }
+
+    /**
+     * Starts the engine FlutterAppActivity runs on and caches it under ENG_INED.
+     */
+    private void startFlutterEngine() {
+        FlutterEngine flutterEngine = new FlutterEngine(this);
+        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        FlutterEngineCache.getInstance().put(ENG_INED, flutterEngine);
+    }
+
+    /**
+     * Whether this is the process the application is declared to run in. A process whose name
+     * cannot be found out counts as the main one: an engine too many only costs memory, a missing
+     * one breaks FlutterAppActivity.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the current process, or null if the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
